Reordering moments by dragging can leave the screen showing an order that is not the stored one. If saving fails, the dragged order stays in place with no message. A drag that passes several items at once changes the list differently from what the screen animates. Even a long press that moves nothing triggers a save and a reload.

After a failed save, bring the list back to the stored order and tell the user. Keep the data in step with the animation, save only real changes, allow no further move while a save is running, and don't let a non-text item break dragging.

The drag code makes a promise it does not keep: what the user sees after letting go should be what is stored. I see three ways in which the two drift apart, all within the same touch callback, so I want to treat the drag as one unit of work with a beginning, a result and a way back.

The first is the failed save. When the drag ends, a coroutine calls updateMomentsOrder and reloads only if the answer is true. If the answer is false nothing further happens, and if the call throws, the exception is only logged. By then onMove has already swapped the items and their index values, so the screen keeps an order that was refused. The user has every reason to believe it was accepted, until some later reload silently puts the old order back.

The second is in onMove itself. It calls Collections.swap on the two positions and then notifyItemMoved with the same two. For neighbours these describe the same thing. For positions further apart they do not: a swap exchanges the two ends and leaves the middle alone, while a move takes one item out and shifts everything between by one slot. ItemTouchHelper can offer a target more than one slot away, in a grid or when the finger travels quickly, so the case is reachable.

Take four text items A, B, C, D with indexes 1, 2, 3, 4, and a call with fromPosition 0 and toPosition 2. Today the list becomes C, B, A, D with C holding 1 and A holding 3, while RecyclerView has been told to show B, C, A, D. The order handed over for saving is then not the one the user arranged. If the item is instead exchanged with each neighbour on the way, the list becomes B, C, A, D with indexes 1, 2, 3, 4, which is exactly what the notification announces.

The third is smaller. clearView starts the save whenever a drag ends, including a long press where the item never leaves its slot, or one where it goes away and comes back. Each of those costs a save and, on success, a reload, for an order that is already stored. Skipping them also means that a failure message can only appear when there was something to save.

There is also a contradiction about item types. onMove checks whether both items are ItemKindMomentTextVM and has a path for other pairs, yet onSelectedChanged and clearView cast every item to that class without a check. Unless the picture model happens to extend the text one, which I would have to check, a long press in a list holding pictures ends in a ClassCastException. A safe cast costs nothing: if it is a subclass, the covers behave as now, and if not, the item is simply passed over.

For the way back, the obvious choice is to call refresh(false) on failure as well. It is short, but it leans on the thing that has probably just failed: if the save broke because the connection is down, the reload likely breaks too and the wrong order stays. I prefer to remember the list as it was before the first move and put the items back locally. That works without any further request, and I keep the reload for the case where a local restore makes no sense.

That case is a list whose contents changed while the save was running, for example because an item was deleted or a reload delivered new objects. Then the remembered order talks about items that are no longer all there. I check that the size matches and that every remembered item is still present; if not, I reload instead of forcing an old order onto new data.

I take the remembered order in onMove rather than when an item is selected. A null value then means that nothing has moved, so clearView needs no other signal to skip the save. Comparing the remembered list with the current one covers the item that wandered off and returned to its slot. Restoring uses the same moving helper as dragging, so the index values go back along with the positions. With B, C, A, D on screen and A, B, C, D remembered, A moves from position 2 to 0 and the indexes read 1, 2, 3, 4 again. Only pairs of text items exchange indexes, as they do now, and because that happens at each step, the indexes of text items stay in position order in a mixed list too.

Overlap needs some thought. If a second drag could rearrange items while the first order is being saved, a failure would have no single order to return to. So I hold a flag during the save: getMovementFlags gives no drag directions while it is set, which stops a new drag from starting. ItemTouchHelper calls clearView only after the settling animation, so a second drag can already have begun when the save starts. For that one onMove returns false until the save is done. The cost is a short time in which a long press does nothing, which seems fair for a list whose order is undecided.

The coroutine runs in lifecycleScope, and the broad catch also receives the cancellation when the screen goes away. Today that merely gets logged. With work following the catch it matters more, because I would otherwise rearrange a dead list and show a message over whatever screen comes next. So after the attempt I check isActive and stop if the scope is cancelled. I prefer this to rethrowing CancellationException, since a timeout inside the data source could surface as that type while the screen is still alive, and that should count as an ordinary failure.

The message is a plain Toast in Chinese, matching the other texts on the screen. Without it the items would jump back for no apparent reason. I still have to check whether the data source reports its own errors, since two messages in a row would be clumsy. The success path keeps its current result, a refresh(false). Nothing changes for other code: what refers to this activity from outside is its injection code, which relies only on the class and its injected member.

What a test should pin down follows from this. A move from 0 to 2 over four text items gives B, C, A, D with ascending indexes, and the mirrored move from 2 to 0 gives C, A, B, D. A false result and a thrown exception both bring back A, B, C, D with the original indexes and show the message. A drag that ends where it began never calls updateMomentsOrder. A failure after an item has vanished leads to a reload. A list with a picture item survives both selection and release.

One thing I leave alone: pairs that are not both text items still exchange only their positions. Whether the data source stores an order from positions or from index values is something I would have to look up, and it probably reads the same list the adapter shows. Guessing at an index on the picture model would be wrong here; keeping list and screen consistent is worth having either way.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +54,7 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -238,9 +240,10 @@
                     viewHolder: RecyclerView.ViewHolder,
                 ): Int {
                     // Dragging in all four directions is allowed only when there are at least two
-                    // items; swipe flags are 0, so onSwiped is never reached.
+                    // items and no earlier order is still being saved; swipe flags are 0, so
+                    // onSwiped is never reached.
                     return makeMovementFlags(
-                        if (adapter.items.size > 1) ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0,
+                        if (!savingOrder && adapter.items.size > 1) ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0,
                         0
                     )
                 }
@@ -254,22 +257,13 @@
                     val fromPosition = viewHolder.bindingAdapterPosition
                     // Positions come from the adapter, so they index adapter.items directly.
                     val toPosition = target.bindingAdapterPosition
-                    val items = adapter.items
-                    val fromItem = items[fromPosition]
-                    val toItem = items[toPosition]
-                    // When both items are text items, their index values are swapped so the stored
-                    // order travels with them. For example, indexes 2 and 5 become 5 and 2. Other
-                    // pairs swap list positions only.
-                    if (fromItem is ItemKindMomentTextVM && toItem is ItemKindMomentTextVM) {
-                        //交换两项的排序序号
-                        val fromIndex = fromItem.index.get()
-                        fromItem.index.set(toItem.index.get())
-                        toItem.index.set(fromIndex)
-                    }
-                    // The backing list is swapped before the notify call so the RecyclerView
-                    // animates the move and no rebind is needed.
-                    Collections.swap(items, fromPosition, toPosition)
-                    adapter.notifyItemMoved(fromPosition, toPosition)
+                    // A drag can begin before the previous one has settled, so it may already be
+                    // running when that order starts to be saved.
+                    if (savingOrder) return false
+                    if (orderBeforeDrag == null) {
+                        orderBeforeDrag = adapter.items.toList()
+                    }
+                    moveItem(fromPosition, toPosition)
                     return true
                 }
 
@@ -288,8 +282,8 @@
                     val fromPosition = viewHolder?.bindingAdapterPosition
                     binding.llContent.setBackgroundColor(R.color.twenty_percent_black.toColor())
                     adapter.items.forEachIndexed { index, any ->
-                        val itemKindMomentTextVM = any as ItemKindMomentTextVM
-                        itemKindMomentTextVM.showCover.set(fromPosition == null || index != fromPosition)
+                        // Items that are not text items are passed over.
+                        (any as? ItemKindMomentTextVM)?.showCover?.set(fromPosition == null || index != fromPosition)
                     }
                 }
 
@@ -301,19 +295,9 @@
                     (viewHolder as? BindingViewHolder<*>)?.binding?.root?.setBackgroundResource(R.drawable.bg_blue_corner_normal)
                     binding.llContent.setBackgroundColor(R.color.white.toColor())
                     adapter.items.forEach { any ->
-                        (any as ItemKindMomentTextVM).showCover.set(false)
-                    }
-                    lifecycleScope.launch {
-                        try {
-                            // The order is sent through the data source, and the list reloads only
-                            // on a true result; failures are logged.
-                            if (dataSource.updateMomentsOrder()) {
-                                multiTypeListView.refresh(false)
-                            }
-                        } catch (e: Exception) {
-                            MyLog.e(e.message)
-                        }
-                    }
+                        (any as? ItemKindMomentTextVM)?.showCover?.set(false)
+                    }
+                    saveOrderIfChanged()
                 }
             })
         // Attaches drag handling to the RecyclerView inside the list wrapper.
@@ -347,6 +331,85 @@
         }
     }
 
+    /**
+     * The list as it was before the first move of a drag; null while nothing has moved.
+     */
+    private var orderBeforeDrag: List<Any?>? = null
+
+    /**
+     * True while a dropped order is being saved; items cannot be dragged during that time.
+     */
+    private var savingOrder = false
+
+    /**
+     * Exchanges the item with each neighbour on the way, so the items in between shift by one
+     * slot, exactly as notifyItemMoved announces. Two text items also exchange their index values;
+     * other pairs exchange list positions only.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        val items = adapter.items
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            val item = items[position]
+            val neighbour = items[position + step]
+            if (item is ItemKindMomentTextVM && neighbour is ItemKindMomentTextVM) {
+                //交换两项的排序序号
+                val itemIndex = item.index.get()
+                item.index.set(neighbour.index.get())
+                neighbour.index.set(itemIndex)
+            }
+            Collections.swap(items, position, position + step)
+            position += step
+        }
+        adapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Saves the dropped order unless it equals the one before the drag. The list reloads on a true
+     * result; otherwise the previous order comes back and the user is told.
+     */
+    private fun saveOrderIfChanged() {
+        val previousOrder = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (previousOrder == adapter.items) return
+        savingOrder = true
+        lifecycleScope.launch {
+            var saved = false
+            try {
+                saved = dataSource.updateMomentsOrder()
+            } catch (e: Exception) {
+                MyLog.e(e.message)
+            }
+            savingOrder = false
+            // The catch above also receives the cancellation when the screen is destroyed.
+            if (!isActive) return@launch
+            if (saved) {
+                multiTypeListView.refresh(false)
+            } else {
+                restoreOrder(previousOrder)
+                Toast.makeText(this@KindMomentsActivity, "排序保存失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Puts the items back in the given order, or reloads if the list no longer holds the same items.
+     */
+    private fun restoreOrder(previousOrder: List<Any?>) {
+        val items: List<Any?> = adapter.items
+        if (items.size != previousOrder.size || !items.containsAll(previousOrder)) {
+            multiTypeListView.refresh(false)
+            return
+        }
+        previousOrder.forEachIndexed { position, item ->
+            val currentPosition = items.indexOf(item)
+            if (currentPosition != position) {
+                moveItem(currentPosition, position)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MomentKindListChangedObserver.singleton.unregister(momentKindListChangedObserver)
